The pointage list tests narrow the list by state and by search text, but nothing checks that undoing a filter works. Choosing "Tous" again in the state menu, or emptying the search box, should bring back every bon. A list stuck on an old filter would hide bons from the nurse.

The existing tests only ever narrow the list by state or by search text. They pick a state in the popup menu, a type, a date or a search text, and then check the shorter result. The one test that replaces a search runs it with a second, different text. No test puts a filter back to its neutral value and checks that the full list returns. That is exactly the path a user takes after looking at one bon. If the adapter kept filtering over its last results, or treated an empty query as a query, that user would quietly lose rows, and no test would notice.

I want two new cases, one per filter that a user clears by hand. The state menu is one and the search box is the other. Folding more steps into the long first test would be harder to read. Its later steps also rely on the state being left on "2éme Pointage", so each new check gets its own test, starting from a fresh login. Both cases reuse the file's helpers, menuAffiche, chercher, settle and bons, so they drive the same controls the user touches.

For the menu, I first choose position 3, "Préparées", which should leave only "CB2005 Préparé". Then I reopen the menu and choose position 0, "Tous". Each tap on the title opens a new popup, so menuAffiche is called again and does not reuse the old list. The expected result afterwards is all five bons in list order, from "CB2001 1er pointage" through "CB2005 Préparé".

For the search, typing "oueslati" gives only "CB2004 2éme pointage à clôturer". chercher(liste, "") then sets the box to an empty string and waits for the background filtering. Under the new test this must yield five rows again, not one and not zero. Calling chercher a second time re-issues the search action while the box is already open. The existing replaced-search test already does this, so it is a safe path.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void choosingTousInTheStateMenuBringsBackEveryBon() {
+        ListBC2PointageActivity liste = seConnecter("infirmier1", "pass1");
+        TextView etat = liste.findViewById(R.id.txtTitleFilter);
+        // Position 3 is "Préparées", which leaves only CB2005.
+        etat.performClick();
+        menuAffiche().performItemClick(null, 3, 3);
+        settle();
+        assertEquals(List.of("CB2005 Préparé"), bons(liste));
+        // Each tap opens a new popup; position 0 is "Tous", which lifts the state filter.
+        etat.performClick();
+        menuAffiche().performItemClick(null, 0, 0);
+        settle();
+        assertEquals(List.of("CB2001 1er pointage", "CB2002 1er pointage à clôturer", "CB2003 2éme pointage",
+                "CB2004 2éme pointage à clôturer", "CB2005 Préparé"), bons(liste));
+    }
+
+    @Test
     public void closesTheFirstPointageThenTheSecondAfterItsDifferencesOnTheRowTapped() {
         ListBC2PointageActivity liste = seConnecter("infirmier1", "pass1");
         // Row 1 is CB2002, a first pointage waiting to be closed; cloturer also asserts that its
@@ -270,6 +287,16 @@
     }
 
     @Test
+    public void emptyingTheSearchBringsBackEveryBon() {
+        ListBC2PointageActivity liste = seConnecter("infirmier1", "pass1");
+        chercher(liste, "oueslati");
+        assertEquals(List.of("CB2004 2éme pointage à clôturer"), bons(liste));
+        // An empty text is no filter at all, so every bon of the depot is listed again.
+        chercher(liste, "");
+        assertEquals(5, bons(liste).size());
+    }
+
+    @Test
     public void theUsersOwnDraftIsFlaggedOnItsBon() {
         // A draft with no lines, saved for this user and bon; the stored number is CBCB2001 while
         // the row shows CB2001.
